The recommended-user strip cannot change its contents after it is created. Callers that hold on to the adapter have to change the list behind its back and redraw everything. Rows also remember the position they were bound at, so once a user is removed or inserted, tapping a row can open the wrong user's detail page or fail on a stale index. The adapter should let hosts replace the list, append more users, or drop a single user, such as one just followed, with row updates that animate. A tap must always open the user currently shown in that row.

Today the adapter is a thin view over a list it receives in the constructor and keeps by reference. Nothing in it lets a host change that list. One caller creates a fresh adapter for every user list. Two fragments keep the adapter in a field, which suggests they reuse it and probably mutate the shared list themselves before calling a notify method. That works only as long as every caller gets the notification right and the rows never outlive the positions they were bound with.

The real weakness is in bindView. The click listener is an anonymous class that captures the final int position from the moment of binding. At tap time it calls users.get(position). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale while the row still shows the right user. Take a list of A, B and C, and remove A followed by notifyItemRemoved(0). The row showing B still holds position 1, so tapping it looks up users.get(1), which is now C. The row showing C holds position 2, and users.get(2) on a two-element list throws IndexOutOfBoundsException. Even with notifyDataSetChanged the rebind only happens on the next layout pass, so a tap that lands in between has the same problem.

I want two things here, and they belong together. First, the adapter owns the operations that change the list: replace it wholesale, append a page of users, and remove one user by position. Each of these fires the narrowest notification that is correct. Second, the tap resolves the user from the holder's current adapter position rather than the bound one. Granular notifications are only safe once the click path stops trusting the bound index. Exposing the mutations without fixing the click would make the bug easier to hit.

For the click I use viewHolder.getAdapterPosition(). This is the position RecyclerView tracks for the holder through pending moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed or the data set has just been invalidated. To use it inside the listener, the holder parameter becomes final and the position parameter no longer needs to be. That has no effect on anyone calling bindView. Instead of indexing the list directly, the lookup goes through a bounds-checked getItem that returns null for NO_POSITION or any index outside the list. The tap then simply does nothing. Opening nobody is the right result when the row is on its way out. The intent extra is still keyed "userId" and still carries getUserId() of the resolved user, so the detail screen sees exactly the same payload.

I considered the obvious alternative of keeping the captured position and calling notifyItemRangeChanged after every removal to force the shifted rows to rebind. It costs a rebind of every row below the change, which reloads every avatar through ImageUtils2. It also still leaves a window before the layout pass where the old number is used. The adapter position approach has neither drawback.

For the mutations, setUsers assigns the new reference, which may be null, and calls notifyDataSetChanged. A whole new list has no meaningful relation to the old one. getItemCount already maps null to zero rows, so passing null clears the strip.

addUsers returns immediately for a null or empty argument. If the adapter currently holds null, it first creates its own ArrayList, since there is nothing to append to. It records the start index and the count before calling addAll, then announces exactly that range with notifyItemRangeInserted. Taking the count before addAll matters in one odd case: a caller passing the adapter's own list back in. ArrayList.addAll copies its argument to an array first, so the list doubles, and the precomputed count still equals the number of rows actually inserted. Appending to the caller's list assumes that list is mutable. It is probably an ArrayList built from a network response, but that still has to be checked for the fragments that reuse the adapter.

removeUser takes a position, goes through the same getItem check, and returns null without touching anything when the index is out of range. Otherwise it removes the element, calls notifyItemRemoved, and returns the removed user. The host can use that user, for instance, to update a follow count.

I deliberately do not offer removal by user id. The type returned by getUserId is not known from this class. It is only handed to putExtra, which has overloads for many types, and guessing would tie the adapter to an assumption. Position-based removal fits how a host would react to a tap in a particular row anyway.

bindView itself also fetches the user once into a local and reads name, avatar and sex from it, instead of calling users.get(position) three times. The result is unchanged. Male stays the default placeholder and only sex 1 switches to the female one. The avatar URL still falls back to an empty string for Uri.parse. The comment above the listener, which currently says the user is looked up through the bound position, becomes false and gets rewritten to say the lookup uses the row's current position. The file header and the constructor comment gain a sentence each, pointing hosts to the new update methods. The constructor still keeps the given list by reference and still accepts null, so every existing construction compiles and behaves the same. That includes the one passing context and userList.

Returning to the example with A, B and C: under the new lines, removeUser(0) returns A and notifies removal at 0. The B row's adapter position becomes 0, getItem(0) is B, and the tap opens B. The C row resolves to 1 and opens C. A call such as removeUser(5) on that list returns null and fires no notification. addUsers with two more users on a list of three inserts positions 3 and 4.

Tests should pin down a few things. getItem returns null for -1, for size, and when the list is null. addUsers on a null list creates one and reports a count of two for two users. addUsers with an empty list changes nothing. removeUser out of range leaves the count unchanged. In an instrumented test, after removing the first row, tapping what is now the first row starts CircleUserDetailActivity with the second original user's id.

@@ -2,7 +2,8 @@
  * Shows recommended CircleUserBean entries as rows with an avatar and a name, inflated from
  * circle_recommend_userlist_recycler_item. bindView picks a placeholder avatar based on sex and
  * loads the user's avatar URL through ImageUtils2. It also makes the row open
- * CircleUserDetailActivity for that user.
+ * CircleUserDetailActivity for that user. The list can be replaced, extended or trimmed after
+ * construction, and a tap always resolves the user at the row's current position.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
@@ -22,6 +23,7 @@
 import com.melmevex.edu.util.ImageUtils2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter {
@@ -38,7 +40,8 @@
 
 	/**
 	 * The inflater is created once here and reused for every row; the list is kept by reference
-	 * and may be null.
+	 * and may be null. Later changes should go through setUsers, addUsers or removeUser so the
+	 * affected rows are notified.
 	 */
 	public RecommendUserAdapter(Context context, List<CircleUserBean> users) {
 		this.context = context;
@@ -66,25 +69,32 @@
 		return viewHolder;
 	}
 
-	public void bindView(RecommendUserViewHolder viewHolder, final int position) {
-		viewHolder.nameTv.setText(users.get(position).getName());
-        String avatarUrl = users.get(position).getAvatar();
+	public void bindView(final RecommendUserViewHolder viewHolder, int position) {
+		CircleUserBean user = users.get(position);
+		viewHolder.nameTv.setText(user.getName());
+        String avatarUrl = user.getAvatar();
         // Male is the default placeholder; only sex 1 switches to the female one, so 0 or any
         // other value stays male.
         avatarResId = R.drawable.avatar_male;
-        if (users.get(position).getSex() == 1) {
+        if (user.getSex() == 1) {
 			avatarResId = R.drawable.avatar_female;
 		}
         // A null avatarUrl is passed as an empty string, because Uri.parse rejects null.
         ImageUtils2.loadImage(context, Uri.parse(avatarUrl != null ? avatarUrl : ""), viewHolder.avatarIv, 0, avatarResId);
-        // The listener looks up the user at tap time using the bound position.
+        // The listener looks up the user at tap time using the row's current adapter position,
+        // since rows may have shifted since they were bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				CircleUserBean tapped = getItem(viewHolder.getAdapterPosition());
+				if (tapped == null) {
+					// The row is being removed or the data was just replaced.
+					return;
+				}
 				// 跳转到用户详情
 				Intent intent = new Intent(context, CircleUserDetailActivity.class);
-				intent.putExtra("userId", users.get(position).getUserId());
+				intent.putExtra("userId", tapped.getUserId());
 				context.startActivity(intent);
 			}
 		});
@@ -94,6 +104,56 @@
 	public int getItemCount() {
 		// A null list yields zero rows.
 		return users != null ? users.size() : 0;
+	}
+
+	/**
+	 * Returns the user shown at the given position, or null when the position is outside the
+	 * current list (including RecyclerView.NO_POSITION).
+	 */
+	public CircleUserBean getItem(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return null;
+		}
+		return users.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, which may be null, and redraws every row.
+	 */
+	public void setUsers(List<CircleUserBean> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends users to the end of the current list and announces only the inserted range.
+	 * A null or empty argument changes nothing.
+	 */
+	public void addUsers(List<CircleUserBean> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		if (users == null) {
+			users = new ArrayList<CircleUserBean>();
+		}
+		int start = users.size();
+		int count = moreUsers.size();
+		users.addAll(moreUsers);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the user at the given position and returns it; an out-of-range position changes
+	 * nothing and returns null.
+	 */
+	public CircleUserBean removeUser(int position) {
+		CircleUserBean removed = getItem(position);
+		if (removed == null) {
+			return null;
+		}
+		users.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 	
 	/**
